Content kept in the map cannot be obtained as a file: asking for its content as a file, or giving such a file back, always fails with "Operation not applicable". Code that needs a real file therefore cannot work with this kind of content. Asking should give a file holding the entry's current bytes, independent of later writes or deletes, and giving it back to the same content object should remove it from disk. A missing entry should fail with FileNotFoundException. A file that this object did not hand out, or has already taken back, must be refused with an IOException and left untouched.

Both file operations are dead ends today. getContentAsFile throws an IOException reading "Operation not applicable" without looking at the entry at all, and releaseContentFile does the same without looking at its argument. The bytes themselves are within reach, because getInputStream hands out a stream from the stored view. What is missing is only the step from a stream to something on disk, so the refusal is a gap and not a limit of the storage.

The content lives in a map, so there is no existing file to point at. The file has to be a copy, and a temporary one suits the pair of methods well: one call creates it, the other ends its life. getPath, which says that map-backed content has no file-system path and returns null, stays right. The temporary file is a snapshot of the entry and not its location, and returning it from getPath would suggest otherwise.

The copy reads through the handle's own getInputStream, so it follows the same lookup as any other read. I open that stream before creating the temporary file. With no entry under the name "a", the call gives the generic IOException now; afterwards it ends in the FileNotFoundException that the class comment already promises for reads, and nothing is left in the temporary directory. That exception is still an IOException, so a caller catching the broader type keeps working.

For an entry holding the three bytes 1, 2, 3, the present code throws the same "Operation not applicable". Under the new code the caller gets a file of length 3 with those bytes. An entry of 20000 bytes goes through a buffer of 8192, so it takes at least three reads, and each write uses the count actually read. An entry whose stream is empty gives an empty file. How the view behaves when its output stream has been requested but nothing finished is still to be checked; whatever its input stream yields or throws is what the caller gets.

A copy can fail halfway, for instance on a full disk. The caller would then hold no reference to the partial file and could never give it back. So I keep a completion flag that turns true only once the bytes are copied and the input stream is closed, and delete the file on every other way out. The output stream is closed in its own finally block before that deletion, which matters on platforms that refuse to delete an open file.

Releasing needs more care than calling delete on whatever arrives. The argument is an arbitrary File, and a mistaken caller could pass one of its own documents. I therefore have each handle remember the files it has handed out and accept only those. Checking the name prefix would be lighter, but it would also accept a file belonging to another handle or another program. Passing null is simply not in the set, so it ends in an IOException as it does at present.

Remembering files on the handle has a consequence. The persistence service builds content handles with a constructor call of four arguments, in one place filling an array of them, so two handles for one name are easy to come by. A file taken from one must go back to that same one. I considered keeping the record in the shared map beside the view, but anything listing that map's keys would probably then meet an entry that is not content. The field gets its value where it is declared, so those constructor calls need nothing new.

If the delete fails while the file still exists, release throws and keeps the file in the set, so the caller can try again. If the file has already vanished, the goal is met and release succeeds quietly. A second release of the same file is refused, since the first one took it out of the set. I do not register files for deletion at exit: in a long-running server that list only grows, and the release call already marks the end of use.

For creating the file I prefer Files.createTempFile to the older method on File, because on POSIX systems it restricts access to the owner by default, which fits content tied to a session. The class comment also has to follow, since it says that a handle holds only the map, the name and two labels, and that handles carry no data of their own.

Tests should pin down that the file's bytes equal the entry's, including for content larger than the buffer, and that the file keeps them after the entry is overwritten or deleted. They should cover the FileNotFoundException for a missing entry, the file being gone after release, and the refusal of a second release. One more case should hand in a foreign file and check both the exception and that the file still exists.

@@ -1,10 +1,11 @@
 /*
- * Presents one named entry of a shared map as persisted content. Each handle holds only the map,
- * the entry name and fixed folder and session labels, and reads and writes go through the
- * SerializingPersistedView stored under that name. Writing creates the view on demand. Reading and
- * getting or setting the timestamp require the entry to exist, and otherwise throw
- * FileNotFoundException. Since handles carry no data of their own, several handles for one name
- * share the same view, and a delete through one is seen by all.
+ * Presents one named entry of a shared map as persisted content. Each handle holds the map, the
+ * entry name, fixed folder and session labels, and the temporary files it has handed out. Reads
+ * and writes go through the SerializingPersistedView stored under that name. Writing creates the
+ * view on demand. Reading and getting or setting the timestamp require the entry to exist, and
+ * otherwise throw FileNotFoundException. Since handles carry no content of their own, several
+ * handles for one name share the same view, and a delete through one is seen by all. A temporary
+ * file is a snapshot of the content and has to be released through the handle that gave it out.
  */
 package com.ibm.xsp.application;
 
@@ -12,10 +13,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class SerializingPersistedContent implements PersistedContent {
 	
@@ -23,6 +28,8 @@
 	private String _name;
 	private String _folder;
 	private String _sessionId;
+	// Files given out by getContentAsFile() and not yet released.
+	private Set _contentFiles = new HashSet();
 	
 	public SerializingPersistedContent(Map map, String name,String folder, String sessionId) {
 		_map = map;
@@ -58,6 +65,19 @@
 	
 	public InputStream getInputStream() throws IOException {
         return getPersistedView().getInputStream();
+	}
+
+	private void copyContent(InputStream in, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer))!=-1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	public long getLastModified() throws IOException {
@@ -98,13 +118,39 @@
      * @see com.ibm.xsp.persistence.PersistedContent#getContentAsFile()
      */
     public File getContentAsFile() throws IOException {
-        throw new IOException("Operation not applicable"); //$NON-NLS-1$
+        // Opened first, so that a missing entry leaves no temporary file behind.
+        InputStream in = getInputStream();
+        File file = null;
+        boolean complete = false;
+        try {
+            try {
+                file = Files.createTempFile("content", ".tmp").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
+                copyContent(in, file);
+            } finally {
+                in.close();
+            }
+            complete = true;
+        } finally {
+            if(!complete && file!=null) {
+                file.delete();
+            }
+        }
+        _contentFiles.add(file);
+        return file;
     }
 
     /*
      * @see com.ibm.xsp.persistence.PersistedContent#releaseContentFile(java.io.File)
      */
     public void releaseContentFile(File contentFile) throws IOException {
-        throw new IOException("Operation not applicable"); //$NON-NLS-1$        
+        // Only files given out by this handle are deleted.
+        if(!_contentFiles.contains(contentFile)) {
+            throw new IOException("Not a content file of this entry: " + contentFile); //$NON-NLS-1$
+        }
+        // A file that cannot be deleted stays registered, so the release can be tried again.
+        if(!contentFile.delete() && contentFile.exists()) {
+            throw new IOException("Cannot delete content file: " + contentFile); //$NON-NLS-1$
+        }
+        _contentFiles.remove(contentFile);
     }
 }
